Today a written review, or stars already given, is silently thrown away when the user presses back on the review screen, even while the review is still being sent. When another screen returns RESULT_OK, the review is sent again but the form stays editable during that resend. An all-empty form is even sent in that case. Leaving with unsent input, or during a submission, should ask for confirmation first. A resend should lock the form exactly like a normal submit, and an empty form should never be resent. Leaving an empty, idle form stays immediate.

The screen collects three inputs: a free-text review in mEvaluationEt and two ratings in mFruitQualityRbar and mServiceQualityRbar. In onClick the review is rejected with a toast only when the trimmed text is empty and both ratings are exactly 0. Otherwise the emoji check runs, the submit image is disabled, both rating bars become indicators, the text field is disabled, and submitEvaluationValue sends everything. showErrorMessage undoes those four lock calls in a slightly different order. onActivityResult calls submitEvaluationValue for any child that returns RESULT_OK.

Nothing in the activity handles the back key. If someone types a paragraph, or just taps four stars, and then presses back, the activity closes the normal way and the input is gone with no warning. The launching screens, the order list and the order status fragment, start this activity for result with request code 1. So leaving only means they probably get a non-OK result and do nothing. The loss is invisible to them and to the user. The same happens in the middle of a request: the controls are locked, but back still closes the screen, and the user cannot tell whether the review went through.

The second weakness is in onActivityResult. The resend there skips the lock that onClick applies. A likely path is a failed submit that reaches showErrorMessage, which unlocks everything. RuleUtils.checkSessionInValidForResult then probably opens a login screen, and that screen returns RESULT_OK. The review is sent again while the stars and the text can still be changed and the submit image is still clickable, so a second tap could send a duplicate. The resend also never looks at the inputs. With an empty form it sends an empty text and "0.0" for both ratings, which onClick would have refused.

Both problems come from the same missing idea. The activity has no single notion of "there is input that has not been delivered yet" and no single notion of "a submission is in flight". The emptiness test is written inline in onClick. The lock is spelled out twice, by hand, in onClick and in showErrorMessage. So I give the activity both ideas once. A private hasUnsentInput returns the exact negation of the onClick condition: non-blank trimmed text, or a fruit rating other than 0, or a service rating other than 0. A private setInputLocked(boolean) performs the four calls and records the state in a new mSubmitting field. onClick, showErrorMessage and onActivityResult all go through these helpers, so the lock and the flag cannot drift apart.

With those two pieces, a back-key override is small. If mSubmitting is true or hasUnsentInput() is true, a confirmation dialog appears instead of closing. Otherwise super.onBackPressed() runs as before, so an untouched form still closes at once. The dialog text depends on the state. During a submission it says "评论正在提交中，确定要离开吗？". For an unsent draft it says "您的评论尚未提交，确定要放弃吗？". The positive button "离开" calls MyEvaluationActivity.super.onBackPressed(), not finish(), so any back handling the base class may have still runs. The negative button "取消" just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The Chinese texts are hard-coded because the existing toast in onClick does the same.

I also thought about blocking back completely while a request is pending. That would trap the user if the response never arrives, so a confirmation is the better middle ground. I also considered saving a draft across restarts, but that would need storage and a format that other code might come to depend on. The real gap is the accidental close, and a dialog closes it.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, showLeaveConfirmDialog returns early when a dialog is already showing, so repeated back presses do not stack dialogs. Second, a response can arrive while the dialog is open. refreshSubmitCommentOrder then finishes the activity, and a still-attached dialog would leak its window. A new onDestroy dismisses the dialog if it is showing, then calls super.onDestroy(). refreshSubmitCommentOrder also clears mSubmitting before it toasts and finishes, so the flag reflects reality even in that last moment.

In onActivityResult the resend now runs only when resultCode is RESULT_OK and hasUnsentInput() is true. It calls setInputLocked(true) before submitEvaluationValue(). That gives the resend the same protection as a normal submit, and mSubmitting is true while it runs, so the back dialog shows the "in progress" text. The base-class call stays last, as before. I do not repeat the emoji check there. onActivityResult has no try block, a throwing check would escape, and the text was already checked when the original submit ran.

onClick keeps its structure and its order. The empty case still shows "请您评分或描述您的宝贵意见！". In the other branch, RuleUtils.checkEmojiCharacter still runs before anything is locked. So the existing comment, that a thrown exception leaves the controls enabled, stays true, and mSubmitting also stays false in that case. The four inline lock calls become setInputLocked(true). The comment explaining setIsIndicator moves into the helper, where those calls now live. The comment in showErrorMessage is updated to say it undoes the lock from onClick or from a resend.

An example of the back behaviour. Text "很新鲜" with both ratings at 0 gives a trimmed text that is not empty, so hasUnsentInput() is true. Today a back press closes the screen and the text is lost. With the change, the draft dialog appears, and "取消" leaves the screen exactly as it was. Blank text with fruit 0 and service 3 is also unsent input, so it gets the same dialog. A completely empty form with no request pending closes immediately, as it does today.

An example of the resend. Today a RESULT_OK from a child with an empty form calls submitCommentOrder with "", "0.0" and "0.0". With the change, hasUnsentInput() is false and nothing is sent. With text "很新鲜" and fruit 4, the resend sends "很新鲜", "4.0" and "0.0" as before. The difference is that the submit image is now disabled and the stars are display-only until a response arrives.

A few edge cases. If an error arrives while the submitting dialog is open, showErrorMessage unlocks the form and clears mSubmitting. The open dialog keeps its old text, but its buttons still behave correctly, and the next back press chooses the text from the new state. Leaving through the dialog during a request still lets a late response run refreshSubmitCommentOrder. At worst that shows the server's toast and calls finish on an activity that is already finishing, which is harmless. The activity's onClick(View) and the dialog listener's onClick(DialogInterface, int) have different signatures, so they do not collide.

A test should cover four things. A back press on an empty, idle form should close the activity. A back press with only a rating should show the draft dialog, and a back press after a submit should show the in-progress dialog. "离开" should close with a non-OK result. A RESULT_OK delivered to onActivityResult should lock all four controls and submit exactly once, and it should submit nothing when the form is empty.

@@ -7,6 +7,8 @@
  */
 package com.zalbetro.fruit.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,28 @@
 	 * 服务质量ratingbar
 	 */
 	private RatingBar mServiceQualityRbar;
+	/**
+	 * 评论是否正在提交
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_my_evaluation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response may finish the activity while the leave dialog is still open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 	}
 
 	protected void refreshSubmitCommentOrder(OperationBean bean) {
+		mSubmitting = false;
 		ToastUtils.custom(bean.getOperation());
 		// RESULT_OK tells the launching screen that the review was accepted.
 		setResult(RESULT_OK);
@@ -87,20 +107,19 @@
 	protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		super.showErrorMessage(errorCode, errorMessage);
 		RuleUtils.checkSessionInValidForResult(this, errorCode);
-		// Undoes the lock applied in onClick so the user can edit and resend after a failed
-		// request.
-		mFruitQualityRbar.setIsIndicator(false);
-		mServiceQualityRbar.setIsIndicator(false);
-		mEvaluationEt.setEnabled(true);
-		mSubmitIv.setEnabled(true);
+		// Undoes the lock applied in onClick or before a resend so the user can edit and resend
+		// after a failed request.
+		setInputLocked(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any child activity returning RESULT_OK resends the review with the field values
-		// currently on screen, before the base class handles the result.
-		if(resultCode == RESULT_OK) {
+		// A child activity returning RESULT_OK (for example after the session was renewed) resends
+		// the review with the field values currently on screen, locking the form again first.
+		// Nothing is resent when every input is empty. The base class handles the result afterwards.
+		if(resultCode == RESULT_OK && hasUnsentInput()) {
+			setInputLocked(true);
 			submitEvaluationValue();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,8 +131,7 @@
 			switch (v.getId()) {
 				case R.id.iv_submit:
 					// 判断提交评论内容是否为空
-					if (StringUtils.isEmpty(mEvaluationEt.getText().toString().trim())
-							&& mFruitQualityRbar.getRating() == 0 && mServiceQualityRbar.getRating() == 0) {
+					if (!hasUnsentInput()) {
 						// Reached only when all three inputs are empty. For example, blank text
 						// with fruit 0 and service 3 stars skips this and submits.
 						ToastUtils.custom("请您评分或描述您的宝贵意见！");
@@ -121,13 +139,8 @@
 						// This runs before anything is locked. If it throws, the catch below
 						// toasts the exception message and the controls stay enabled.
 						RuleUtils.checkEmojiCharacter(mEvaluationEt);
-						// 设置提交按钮不可点击
-						mSubmitIv.setEnabled(false);
-						// setIsIndicator(true) makes each rating bar display-only, so the stars
-						// can't change while the request is in flight.
-						mFruitQualityRbar.setIsIndicator(true);
-						mServiceQualityRbar.setIsIndicator(true);
-						mEvaluationEt.setEnabled(false);
+						// 锁定输入并设置提交按钮不可点击
+						setInputLocked(true);
 						submitEvaluationValue();
 					}
 					break;
@@ -138,5 +151,57 @@
 			ToastUtils.custom(e.getMessage());
 		}
 	}
+
+	/**
+	 * 是否有待提交的评论内容（文字或任一评分）
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(mEvaluationEt.getText().toString().trim())
+				|| mFruitQualityRbar.getRating() != 0 || mServiceQualityRbar.getRating() != 0;
+	}
+
+	/**
+	 * 锁定或解锁评论输入
+	 */
+	private void setInputLocked(boolean locked) {
+		mSubmitting = locked;
+		mSubmitIv.setEnabled(!locked);
+		// setIsIndicator(true) makes each rating bar display-only, so the stars
+		// can't change while the request is in flight.
+		mFruitQualityRbar.setIsIndicator(locked);
+		mServiceQualityRbar.setIsIndicator(locked);
+		mEvaluationEt.setEnabled(!locked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的评论或正在提交时，离开前需确认
+		if (mSubmitting || hasUnsentInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开确认对话框
+	 */
+	private void showLeaveConfirmDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message = mSubmitting ? "评论正在提交中，确定要离开吗？" : "您的评论尚未提交，确定要放弃吗？";
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyEvaluationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
 	
 }
